The network statistics view shows only each counter's current total. To see whether errors or discards are still climbing, a user must remember the old figure and subtract. While the view is open, a counter that has moved since opening should show the amount after its total, as in "1540 (+40)". Unmoved counters, ipforwarding, ipdefaultttl and values that are not whole numbers should look as they do today. If a counter drops, counting starts again from the lower figure. Reopening the view or switching to another device starts afresh.

The view is a set of labels filled from the net_stats keys. Each of the four groups has its own loop that merges a key from the device's state cluster and hands the resulting field to refreshUIFromField, which puts getStringValue() on the label or disables the label if the field is missing. Nothing keeps the value that was there before. Every refresh overwrites the text, so the only thing a user ever sees is a total.

A total on its own answers few questions. If ipoutnoroutes reads 312, that may be an old problem from last month or one that is happening now. What tells the two apart is whether the figure moves while someone is looking, and at present the user has to do that sum from memory across every field in the view.

I want to remember, for each counter, where it stood at the first reading after opening, and show the distance from there. The other obvious choice is the distance from the previous refresh. I reject it because the listener calls refreshViewControls on every state change event, and some of those probably carry no new net_stats values. A difference against the previous pass would then fall back to zero for reasons the user cannot see, whereas a fixed starting point is immune to repeated passes over the same values.

The change goes into the same label, after the total, as a plus sign and a number in parentheses. A separate column would be tidier, but the labels are created from resource names made of the key and "Lbl", so new captions would probably need new resource entries elsewhere. A signed number needs no wording. When the change is zero I show the bare total, so the counters that are moving stand out and a quiet view looks as it does now.

Take ipinreceives at "1500" on the first reading after opening and "1540" on the next. Under the present lines the label reads 1500 and then 1540. Under the new ones it reads 1500, because the first reading is its own starting point, and then "1540 (+40)". If a third pass delivers 1540 again, the label keeps saying "1540 (+40)".

Counters can also go down, most likely because the device has restarted or the count has wrapped. I do not try to tell these apart, since nothing here says how wide the counters are. Comparing with the last reading rather than the starting one matters: with a start of 1500, a drop from 1540 to 12 and a later climb to 1600 would otherwise pass as a change of 100 if the low reading were simply ignored. With the last reading kept, 12 becomes the new start and is shown alone, and a following 20 reads "20 (+8)".

Two of the keys are not running counts. The values of ipforwarding and ipdefaultttl are probably settings of the device, and a difference between two settings means nothing, so "64" becoming "128" must read 128 and no more. I name those two in a small list and leave every other key to be tracked. Listing the exceptions is shorter than marking nineteen counters, and a new counter added to a field array is then covered without further work.

The values arrive as strings, so they have to be parsed. Long is the safe type here because an unsigned 32-bit count does not fit an int. Anything Long.parseLong refuses, including a null, raises NumberFormatException, and I return the value untouched in that case. The label then shows what it shows today, and that pass leaves the earlier readings alone.

The view's life cycle decides when readings count. setDevice fills the labels at once, even while the view is hidden, and recording there would place the starting point long before the user opens the view. A flag that is true only between activate and deactivate prevents that. On activation I redraw the plain values first, because otherwise an amount from an earlier visit could stay on screen until the next event. Then I forget the old readings and switch recording on, all before the listener is attached and fresh data is requested.

One limit follows from this. The starting point is the first reading delivered after opening, and if an unrelated state event arrives before the reply to the requested refresh, that reading is probably the older value the device object already holds. The amount then includes traffic from before the view was opened. I accept that, since separating the two would need knowledge of what each event contains, but it is worth checking how often it happens.

A different device must not inherit readings from the previous one, so setDevice forgets them when the device differs. It compares by identity before calling the superclass, which probably replaces the field. Setting the same device again keeps the readings; otherwise any code that re-applies the current device would silently wipe the amounts. A missing key still only disables its label and leaves the old text in place, exactly as it does at present, and its readings survive until the key returns.

Putting this into the present structure would mean touching four copies of the same refresh loop, so I fold them into one method that takes the field array and its labels. The four label loops in the constructor are identical in the same way and deserve the same treatment. I keep the existing array names, because other classes in the package may read them. The helper that creates labels declares throws Exception as the constructor does, since addJLabel may be one of the calls that needs it. SystemInfoView creates the view with the no-argument constructor and adds it, and that keeps working.

For storage I use a map from key to a small record holding the first and the last reading. Parallel arrays per group would match the labels, but then a restart has to walk four of them, while a map is simply cleared. The keys are distinct across the four groups, so one map is enough. I leave it without type parameters and cast on reading, because the surrounding code uses none and I do not want to raise the language level for this.

Tests should drive the view with a device whose net_stats values can be set. They should pin that 1500 then 1540 gives "1540 (+40)", that an unchanged value stays bare, that 1540, 12, 20 gives "12" and then "20 (+8)", and that ipdefaultttl never gains an amount. They should also cover a non-numeric value, a close and reopen that begins from a bare total, a refill through setDevice while hidden that records nothing, and the difference between setting the same device again and setting another. The longer text also needs a look on screen, since a wide total with a wide amount takes more room in its column.

@@ -8,12 +8,17 @@
 import com.pelviza.config.util.SystemLog;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
 /**
  * Panel for the device's network statistics.
  * Reads the net_stats state values.
+ * While the view is open, each counter that has moved since the view was opened also shows by how
+ * much, for example "1540 (+40)".
  */
 public class NetworkStatisticsView extends ConfigViewImpl
 {
@@ -72,6 +77,22 @@
     JLabel tcpLabels[];
     JLabel udpLabels[];
     JLabel icmpLabels[];
+
+    /**
+     * The net_stats keys that hold a setting rather than a running count. Their values are always
+     * shown alone, since a difference between two of them says nothing.
+     */
+    String[] nonCounterFields = {"ipforwarding",
+                                 "ipdefaultttl"};
+
+    /**
+     * A CounterTrack for each counter seen since the view was opened, by net_stats key. Clearing it
+     * makes the next reading of every counter the new starting point.
+     */
+    private Map counterTracks = new HashMap();
+
+    /** True while the view is active; readings are recorded only then. */
+    private boolean tracking = false;
 
     /**
      * Default constructor.  Creates the view UI components.
@@ -100,51 +121,45 @@
         // create pane content
         content.addHeadingBar("ipStatisticsHeading");
 
-        // Each label array is sized from its field array so that index i lines up in
-        // refreshViewControls.
-        ipLabels = new JLabel[ipFields.length];
-
-        for (int i=0; i<ipFields.length; i++)
-        {
-            int col = i % NUM_FIELD_COLUMNS;
-            ipLabels[i] = content.addJLabel(ipFields[i]+"Lbl", null, 0, col, col==1);
-        }
+        // Each label array is built from its field array so that index i lines up in
+        // refreshGroup.
+        ipLabels = addGroupLabels(ipFields);
 
         content.addHeadingBar("tcpStatisticsHeading");
 
-        tcpLabels = new JLabel[tcpFields.length];
-
-        for (int i=0; i<tcpFields.length; i++)
-        {
-            int col = i % NUM_FIELD_COLUMNS;
-            tcpLabels[i] = content.addJLabel(tcpFields[i]+"Lbl", null, 0, col, col==1);
-        }
+        tcpLabels = addGroupLabels(tcpFields);
 
         content.addHeadingBar("udpStatisticsHeading");
 
-        udpLabels = new JLabel[udpFields.length];
-
-        for (int i=0; i<udpFields.length; i++)
-        {
-            int col = i % NUM_FIELD_COLUMNS;
-            udpLabels[i] = content.addJLabel(udpFields[i]+"Lbl", null, 0, col, col==1);
-        }
+        udpLabels = addGroupLabels(udpFields);
 
         content.addHeadingBar("icmpStatisticsHeading");
 
-        icmpLabels = new JLabel[icmpFields.length];
-
-        for (int i=0; i<icmpFields.length; i++)
-        {
-            int col = i % NUM_FIELD_COLUMNS;
-            icmpLabels[i] = content.addJLabel(icmpFields[i]+"Lbl", null, 0, col, col==1);
-        }
+        icmpLabels = addGroupLabels(icmpFields);
 
         // bottom vertical glue
         content.addVGlue();
     }
 
     /**
+     * Adds one label for each of the given fields, filling the columns from left to right.
+     * Returns the labels in field order.
+     */
+    private JLabel[] addGroupLabels(String[] fields)
+        throws Exception
+    {
+        JLabel[] labels = new JLabel[fields.length];
+
+        for (int i=0; i<fields.length; i++)
+        {
+            int col = i % NUM_FIELD_COLUMNS;
+            labels[i] = content.addJLabel(fields[i]+"Lbl", null, 0, col, col==1);
+        }
+
+        return labels;
+    }
+
+    /**
      * Returns the unique view name.
      */
     public String getName()
@@ -168,7 +183,12 @@
      */
     public void setDevice (Device device)
     {
+        // Readings from another device are no starting point for this one. Setting the same device
+        // again leaves them in place.
+        boolean deviceChanged = (this.device != device);
         super.setDevice(device);
+        if (deviceChanged) counterTracks.clear();
+
         // Fills the labels at once; the state listener is attached only while the view is active.
         refreshViewControls();
     }
@@ -181,37 +201,64 @@
         // remove all references to any children in the view group, if any
         viewStateCluster.clear();
         
-        KvpField kf;
-        
         // Each group merges its keys from the device's state cluster and updates the label at the
         // same index. A missing key leaves that label disabled.
-        for (int i = 0; i < ipFields.length; i++) 
-        {
-            kf = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "net_stats", ipFields[i]);
-            refreshUIFromField(ipLabels[i], kf);
-        }
-        for (int i = 0; i < tcpFields.length; i++)
-        {
-            kf = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "net_stats", tcpFields[i]);
-            refreshUIFromField(tcpLabels[i], kf);
-        }
-        for (int i = 0; i < udpFields.length; i++)
-        {
-            kf = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "net_stats", udpFields[i]);
-            refreshUIFromField(udpLabels[i], kf);
-        }
-        for (int i = 0; i < icmpFields.length; i++)
-        {
-            kf = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "net_stats", icmpFields[i]);
-            refreshUIFromField(icmpLabels[i], kf);
-        }
-    }
-    
-    private void refreshUIFromField (JLabel control, KvpField field)
+        refreshGroup(ipFields, ipLabels);
+        refreshGroup(tcpFields, tcpLabels);
+        refreshGroup(udpFields, udpLabels);
+        refreshGroup(icmpFields, icmpLabels);
+    }
+    
+    /**
+     * Updates the labels of one group from the net_stats values of the given fields.
+     */
+    private void refreshGroup(String[] fields, JLabel[] labels)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            KvpField kf = viewStateCluster.mergeFrom(device.getInternalStateCluster(), "net_stats", fields[i]);
+            refreshUIFromField(labels[i], kf, fields[i]);
+        }
+    }
+
+    private void refreshUIFromField (JLabel control, KvpField field, String name)
     {
         // show the field value, or disable the label if the field is missing
         control.setEnabled(field != null);
-        if (field != null) control.setText(field.getStringValue());
+        if (field != null) control.setText(getDisplayText(name, field.getStringValue()));
+    }
+
+    /**
+     * Returns the text to show for a field: its value, followed by the change since the view was
+     * opened if the field is a counter that has moved.
+     */
+    private String getDisplayText(String name, String value)
+    {
+        if (!tracking || Arrays.asList(nonCounterFields).contains(name))
+        {
+            return value;
+        }
+
+        long reading;
+        try
+        {
+            reading = Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // a value that is not a whole number cannot be compared, so it is shown as it is
+            return value;
+        }
+
+        CounterTrack track = (CounterTrack) counterTracks.get(name);
+        if (track == null)
+        {
+            track = new CounterTrack(reading);
+            counterTracks.put(name, track);
+        }
+
+        long change = track.record(reading);
+        return (change > 0) ? value + " (+" + change + ")" : value;
     }
 
     // *****************************************************
@@ -224,6 +271,12 @@
         // The listener is added before the refresh is requested, so the reply to that refresh
         // updates the labels.
         SystemLog.debug("Activating " + getName());
+
+        // Show the plain values first, so that no change from an earlier visit stays on screen.
+        // Counting then starts from the first reading that arrives while the view is open.
+        refreshViewControls();
+        counterTracks.clear();
+        tracking = true;
 
         // activate logic listeners
         device.addStateChangeListener(stateChangeListener);
@@ -239,6 +292,9 @@
     {
         // Detaching the listener stops label updates while the view is hidden.
         device.removeStateChangeListener(stateChangeListener);
+
+        // Values filled in while the view is hidden, as setDevice does, are not recorded.
+        tracking = false;
     }
 
     // *****************************************************
@@ -278,4 +334,33 @@
     {
         return;
     }    
+
+    // *****************************************************
+
+    /**
+     * Remembers where one counter started and where it was last seen.
+     */
+    private static class CounterTrack
+    {
+        private long first;
+        private long last;
+
+        CounterTrack(long reading)
+        {
+            first = reading;
+            last = reading;
+        }
+
+        /**
+         * Takes the next reading and returns how far the counter has moved from its start.
+         * A reading below the last one means that the count has started again, so it becomes the
+         * new start.
+         */
+        long record(long reading)
+        {
+            if (reading < last) first = reading;
+            last = reading;
+            return reading - first;
+        }
+    }
 }
